The beacon checks in the lifecycle-and-login test each repeat the same two steps by hand: wait for a beacon, then either wrap it in a bare null check or reach into its params. When a beacon never arrives, the INIT and login checks die with a NullPointerException. The DURATION and lifecycle checks fail with an assertion that has no message. Either way, the failure does not say which event, key or value was missing. I want one way of waiting for a beacon that fails with a message naming what was expected and hands back its params, used by every beacon check in the test.

The helper beacon polls the loopback server's event list for about ten seconds. It returns the matching event, or null when nothing matched. The lifecycle test uses that result in three different shapes. The INIT check chains straight into getJSONObject("params").getString("isDebug"). The DURATION and lifecycle checks wrap the call in assertNotNull. The login check stores the event and then calls getJSONObject("params").getString("platform") on it.

The problem is how these shapes fail. If the INIT beacon never arrives, beacon returns null and the chained call throws a NullPointerException. The login check fails the same way. If the DURATION beacon or the onStop lifecycle beacon is missing, assertNotNull fails with no message, so the report does not say which of the three checks broke. The test also has to spell out getJSONObject("params") again at every site that wants a field, even though every field it reads lives under params.

I want a single step that waits for a beacon, fails with a message naming the event and, when given, the key and value, and returns the params object. Every beacon check in the test then reads the same way, and a missing beacon produces a readable failure instead of an NPE. For example, if no lifecycle beacon with eventStateName onStop arrives, today the test fails with a bare AssertionError from assertNotNull. With the new step it fails with "no EVENT_BASE_SDK_LIFE_CYCLE beacon with eventStateName=onStop". For the INIT beacon the message becomes "no EVENT_BASE_SDK_INIT beacon", because no key is given.

One option is to make beacon itself assert and return params. I keep beacon as it is, with its documented contract of returning null when nothing matched, and add a small wrapper on top. The polling loop and its matching rule stay in one place, and the wrapper only adds the assertion and the unwrapping. A plain assertNotNull with a message fits what the file already imports, so no new import is needed.

The matching rule does not change. A null key still matches any event of that name. A non-null key still compares params[key] to value with optString. The wrapper passes its three arguments straight through, so every check waits for the same beacon it waits for today. The same polling budget applies too: up to 200 rounds of 50 ms each.

No check gets weaker. The INIT check still compares isDebug to "false". The DURATION and both lifecycle checks still require that the beacon arrives, now through the wrapper's assertion. The login check still waits for the beacon whose openid is "open-42" and still compares platform to "WX". The only difference is that the login check reads platform from the returned params directly instead of calling getJSONObject("params") itself. The existing comment about lifecycle beacons naming the state in params.eventStateName stays true.

I leave the pay and module tests alone. They do not use beacon, and their duplication has nothing to do with how beacons are awaited.

Once the wrapper exists, beacon is only called through it. I still keep beacon as a separate method, because its null-returning contract is documented and reads naturally as the polling primitive. The wrapper's Javadoc points back to it for the timing and matching details rather than repeating them.

@@ -71,13 +71,24 @@
         return null;
     }
 
+    /**
+     * Waits for a beacon exactly as beacon does and returns its params object. When nothing
+     * matched in time, the test fails with a message naming the event and, when a key is given,
+     * the expected key and value.
+     */
+    private static JSONObject beaconParams(String event, String key, String value) throws Exception {
+        JSONObject e = beacon(event, key, value);
+        assertNotNull("no " + event + " beacon" + (key == null ? "" : " with " + key + "=" + value), e);
+        return e.getJSONObject("params");
+    }
+
     @Test
     public void startedSdkReportsLifecycleDurationAndLogin() throws Exception {
         // The crash reporter's app id is set during the application's startup, before any test
         // code runs.
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.appId);
-        assertEquals("false", beacon("EVENT_BASE_SDK_INIT", null, null).getJSONObject("params").getString("isDebug"));
-        assertNotNull(beacon("EVENT_BASE_SDK_DURATION", null, null));
+        assertEquals("false", beaconParams("EVENT_BASE_SDK_INIT", null, null).getString("isDebug"));
+        beaconParams("EVENT_BASE_SDK_DURATION", null, null);
 
         // Resume makes the SDK see the app in the foreground; pause and stop clear that.
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).create().start().resume();
@@ -86,13 +97,13 @@
         assertFalse(SdkCore.getInstance().isForeground());
         // Lifecycle beacons name the activity state in params.eventStateName, one beacon per
         // state.
-        assertNotNull(beacon("EVENT_BASE_SDK_LIFE_CYCLE", "eventStateName", "onCreate"));
-        assertNotNull(beacon("EVENT_BASE_SDK_LIFE_CYCLE", "eventStateName", "onStop"));
+        beaconParams("EVENT_BASE_SDK_LIFE_CYCLE", "eventStateName", "onCreate");
+        beaconParams("EVENT_BASE_SDK_LIFE_CYCLE", "eventStateName", "onStop");
 
         // The login beacon carries the openid and the platform name, WX here.
         TencentGameADAPI.setLoginInfo(new TencentGameADLoginInfo(TencentGameADLoginInfo.LoginPlatform.WX, "open-42"));
-        JSONObject login = beacon("EVENT_BASE_SDK_LOGIN", "openid", "open-42");
-        assertEquals("WX", login.getJSONObject("params").getString("platform"));
+        JSONObject login = beaconParams("EVENT_BASE_SDK_LOGIN", "openid", "open-42");
+        assertEquals("WX", login.getString("platform"));
     }
 
     @Test
